An attendance notification carries each entry's start and end, but nothing says how much time is missed. Screens that show it should be able to ask, in milliseconds, how long one entry lasts and how much time still needs justifying overall, with the carried data unchanged.

ShortedAttendanceByDate keeps start and end as lists of Date, and that is all it offers about time. Anyone who wants the length of an absence has to pick the two dates out of the lists and subtract them, and anyone who wants the total still to be justified has to repeat that over shortedToBeJustifiedByDateList. The attendance dialog already walks that list, so the total is a natural thing for it to want. The arithmetic belongs beside the data.

I put the subtraction in the entry class and let the outer object add up its entries. Both values are worked out on request. Storing a total in a field would be the obvious alternative, but the object is probably saved as JSON as well as passed around, and a new field would alter that shape and could disagree with the lists. For the same reason I avoid a get prefix: some JSON mappers treat getters as properties. If the object also travels through Java serialization without a fixed version id, the new public methods change the computed id, so it is worth checking that no serialized copy outlives an app update.

An entry from 08:00:00 to 10:00:00 in the same offset gives only two Date values today; with the new method it gives 7200000. If a second unjustified entry runs from 09:45:00 to 11:15:00, it gives 5400000 and the total is 12600000. The shared quarter of an hour counts twice, which I accept because each entry needs its own justification. With no entries to justify, the total is 0.

The entry method loops over start by index and reads end at the same index, so it relies on the two lists having equal length, as they should when each entry is filled in one go. An end before its start would count as negative; I leave that visible instead of hiding bad data. A test should pin the single entry, the two-entry sum, the empty case, and that justified entries stay out of the total.

@@ -78,6 +78,17 @@
         public List<Date> end = new ArrayList<>();
         public List<String> uid = new ArrayList<>();
 
+        /**
+         * Time between start and end in milliseconds, summed over all elements of the lists.
+         */
+        public long durationInMillis() {
+            long duration = 0;
+            for (int i = 0; i < start.size(); i++) {
+                duration += end.get(i).getTime() - start.get(i).getTime();
+            }
+            return duration;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equality compares all six lists null-safely and element by element in order.
@@ -114,6 +125,17 @@
         }
     }
 
+    /**
+     * Total time in milliseconds of the entries to be justified. Overlapping entries each count.
+     */
+    public long toBeJustifiedInMillis() {
+        long duration = 0;
+        for (ShortedAttendanceByDate shortedAttendanceByDate : shortedToBeJustifiedByDateList) {
+            duration += shortedAttendanceByDate.durationInMillis();
+        }
+        return duration;
+    }
+
     public int getId() {
         return id;
     }
